The help-line list cannot be refreshed cleanly, and dialing breaks when entries change. Each row's phone text and call icon remember the position the row had when it was drawn. If entries are later removed or inserted and rows are only shifted, not redrawn, a tap can dial another entry's number or crash because the index is past the end. The screen also needs a simple way to swap in a new list of help lines. Tapping a row should always dial the number shown on that row, however the list has changed since.

Today onBindViewHolder sets the name and phone texts and then creates two new anonymous click listeners on every bind, one on holder.call and one on holder.txPhone. Both close over the bind parameter i, which is declared final for that reason, and at tap time they call callphone(mDatas.get(i).getPhonenumber()). The comment above them admits what this means: they dial whatever entry sits at that captured index when the tap happens, not the entry the row is showing.

That gap shows up as soon as the list the adapter holds by reference changes. RecyclerView does not rebind items that only move. When an item is removed and notifyItemRemoved is used, the rows below it slide up but keep their old bind-time listeners. Take a list of two entries, A with 111 and B with 222. The row for B was bound with i = 1. If A is removed from the shared list and notifyItemRemoved(0) is sent, the row now showing 222 still holds i = 1. Tapping it calls mDatas.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With an insertion at the top instead, the same row dials the wrong person with no error at all, which is worse on a help screen.

The second half of the need is that the adapter offers no way to replace its entries. The constructor stores the caller's list and calls notifyDataSetChanged, which does nothing useful at that point anyway. A screen that loads help lines again has to mutate the same list object and notify the adapter by hand. I want a small public method, setDatas, that swaps the list and redraws every row. It keeps the same by-reference, non-null contract as the constructor, so getItemCount's direct size read stays valid.

For the position problem, RecyclerView already tracks where a holder currently sits: ViewHolder.getAdapterPosition() reflects pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION when the item has been removed or the adapter was fully invalidated and no layout has run yet. Reading that value at tap time, not capturing the bind parameter, is the fix the framework intends. I move the listener set-up into the MyViewHolder constructor. One listener instance is registered once on both call and txPhone and asks getAdapterPosition() when clicked. MyViewHolder is a non-static inner class, so it can reach the adapter's private members directly.

Another option the code suggests is to keep setting listeners in onBindViewHolder and simply use holder.getAdapterPosition() inside them. That would fix correctness, but it still allocates two listener objects per bind and leaves the click wiring scattered across binds. Registering once per holder is cheaper and puts the row's behaviour next to its view lookups. onBindViewHolder then only sets the two texts, and its parameter no longer needs to be final.

The lookup and dial go into a private helper, dialAt, next to callphone. It returns early when the position is NO_POSITION or not below mDatas.size(). The first case covers a tap on a row that is animating out or waiting for a layout pass after setDatas. The second covers a caller that shrank the shared list without telling the adapter yet. Otherwise it calls callphone with that entry's number, exactly as the old listeners did. callphone itself does not change: it still builds "tel:" plus the number and starts ACTION_DIAL, so a value of 12345 still gives tel:12345 and the user still confirms in the dialer.

Running the earlier example under the new code: after A is removed and notifyItemRemoved(0) is sent, the row showing 222 reports getAdapterPosition() as 0. dialAt(0) reads mDatas.get(0), which is B, and opens the dialer with tel:222. If the user taps a row in the short window right after setDatas, before layout, getAdapterPosition() gives NO_POSITION and the tap does nothing rather than dialing stale data. Normal use, where nothing changes after binding, behaves as before: row k dials entry k.

Comments have to follow. The class header says the entries come from a list kept by reference and that both listeners route through callphone. It now also needs to say that setDatas can replace the list and that the tapped row is resolved at tap time. The field comment on mDatas should name setDatas as a second source besides the constructor. The comment inside onBindViewHolder about captured positions goes away with the listeners it described. I leave the constructor as it is, including its notifyDataSetChanged call, since removing it serves nothing here. The existing caller, which builds the adapter with new HelpCallAdapter(this, list), keeps compiling and gets the same behaviour.

Edge cases worth noting: setDatas with the same list object is fine and just redraws. An empty list makes getItemCount zero, so no holders exist to be tapped. Because both views share one listener instance, the call icon and the phone text can never disagree about which entry they dial, which the two separate anonymous classes could in principle have done if one were ever edited without the other.

A test should pin down that after binding two entries and removing the first with notifyItemRemoved(0), a click on the remaining row's phone text starts an ACTION_DIAL intent with tel:222 and does not throw. It should also check that setDatas with a new list makes getItemCount match the new size and that rows dial the new numbers, and that a click delivered while the position is NO_POSITION starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows help-line entries with a name and phone number. Tapping either an entry's phone text or
  * its call icon opens the phone dialer for that entry. The entries come from a caller-supplied
- * list kept by reference. Both listeners route through callphone, which builds a tel: URI and
- * starts ACTION_DIAL, so the user still confirms the call.
+ * list kept by reference, which setDatas can swap for a new list. Each holder registers its two
+ * listeners once and looks up the tapped row when the tap happens, so a list that changed after
+ * binding still dials the entry the user sees. Both listeners route through callphone, which
+ * builds a tel: URI and starts ACTION_DIAL, so the user still confirms the call.
  */
 package com.lanvoro.crcc.renzheng.adapter;
 
@@ -24,8 +26,8 @@
 public class HelpCallAdapter extends RecyclerView.Adapter<HelpCallAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Kept by reference from the constructor and must be non-null, since getItemCount reads its
-     * size directly.
+     * Kept by reference from the constructor or setDatas and must be non-null, since getItemCount
+     * reads its size directly.
      */
     private List<HelpCallBean> mDatas;
     private LayoutInflater inflater;
@@ -36,6 +38,14 @@
             txName = view.findViewById(R.id.tx_name);
             txPhone = view.findViewById(R.id.tx_phone);
             call = view.findViewById(R.id.call);
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialAt(getAdapterPosition());
+                }
+            };
+            call.setOnClickListener(dialListener);
+            txPhone.setOnClickListener(dialListener);
         }
 
         TextView txName;
@@ -50,29 +60,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown help-line entries with datas, kept by reference like the constructor's
+     * list, and redraws every row. datas must be non-null.
+     */
+    public void setDatas(List<HelpCallBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int i) {
+    public void onBindViewHolder(MyViewHolder holder, int i) {
         holder.txName.setText(mDatas.get(i).getName());
         holder.txPhone.setText(mDatas.get(i).getPhonenumber());
-        // Both listeners read the number from mDatas at tap time using the position captured at
-        // bind, so they dial whichever entry sits at that index when tapped.
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callphone(mDatas.get(i).getPhonenumber());
-            }
-        });
-        holder.txPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callphone(mDatas.get(i).getPhonenumber());
-            }
-        });
     }
 
     /**
@@ -86,6 +91,18 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Dials the entry at position, read from mDatas at tap time. Taps on a row that has been
+     * removed or is waiting for a layout pass report RecyclerView.NO_POSITION and are ignored, as
+     * are positions past the end of the current list.
+     */
+    private void dialAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        callphone(mDatas.get(position).getPhonenumber());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_helpcall, parent, false);
